The sort popup gives no trace of what happens in it. A tap made when no callback is set closes the popup exactly like a real choice, so a sort order that never changes cannot be diagnosed from logcat. Taps that arrive after an earlier one, closes without any tap, and a click listener silently replaced by Holder are just as invisible. Please make the popup log which order it highlights, which order is tapped and these unusual cases, with the suspicious ones standing out as warnings. What is reported to the callback, and when the popup closes, must stay as it is.

Each of the seven click handlers does the same two things: it calls callback?.onSort with its own SortType and then calls dismiss(). The safe call is the heart of the problem. When callback is null, the onSort call is skipped without a word and the popup still closes, so on screen a lost choice looks the same as a delivered one. Nothing in the handlers leaves a trace of which of the two happened.

Take a popup opened with SortType.DEFAULT on which the user taps the name A-Z row. With a callback set, onSort receives NAME_ASC and the popup closes. With callback null, the popup closes and nothing else happens. In both cases logcat is empty. Someone investigating a list that does not reorder cannot tell whether the popup failed to report the order or the receiver failed to apply it.

I want that distinction in the log, so the null case becomes an explicit branch. For the same tap without a callback, the new code writes the warning "tapped NAME_ASC but no callback is set, only dismissing". With a callback it writes the debug line "tapped NAME_ASC, opened with DEFAULT" and then calls onSort. Including the order the popup was opened with also shows at once when the user has tapped the row that was already selected.

Putting log calls into every handler would repeat the same null check seven times, and one handler could easily drift from the others. The handlers differ only in the constant they pass, so I move the shared part into a private reportSelection function and leave each handler with a single call. The row-to-constant pairing stays in the click listeners, where a reader already looks for it, and the comments above the rows remain correct.

The order of effects matters more than the log text. Today onSort runs first and dismiss() second, so an exception thrown by onSort prevents the dismiss. reportSelection keeps that order and catches nothing. I write the debug line before calling onSort, because if the receiver throws, the log then already names the order that was being handled. A line written afterwards would be missing in exactly the case where it is most useful.

I read callback into a local value before testing it. It is a mutable property, so Kotlin does not smart-cast it to non-null, and the local makes the null test and the call refer to the same object. It is still read at click time, which means a caller that assigns it after construction gets the same behaviour as before. HomeFragment's inner class SortPopupCallback implements SortPopup.Callback and the fragment creates the popup with its current order, and neither of those needs to change.

A second quiet case is a tap on another row after a first tap. Nothing in the handlers prevents it, and dismiss() probably plays an animation during which the rows can still receive touches. If the user hits CREATE_TIME_DESC and then CREATE_TIME_ASC, both orders are reported today and the later one presumably wins. Without a log, that looks as if the popup had reported the wrong row.

To recognise this I remember the last tapped order in a nullable property, tappedSortType. The second tap then logs "tapped CREATE_TIME_ASC after CREATE_TIME_DESC was already handled" as a warning before going on. I deliberately do not ignore the second tap. Suppressing it would change what the callback receives, and the request is to make the behaviour observable, not to alter it. If the warning turns out to be common, that is a reason to discuss a guard separately.

The same property answers another question, namely whether the popup closed without any row being tapped, for example through a touch outside. I override onDismiss, which the popup library calls once a popup has closed, and call super first. If tappedSortType is still null, a debug line says that the popup closed without a tap and gives the order it was opened with. This is ordinary user behaviour, so it does not deserve a warning.

onDismiss must also clear tappedSortType. A popup instance can probably be shown again after it has closed, and a remembered NAME_DESC from the first showing would then make the first tap of the second showing look like a repeated one. It would also hide a later close without a tap. Resetting the property after the check ties it to one showing, and that is why I do not reset it in onCreate, which I expect to run only once per instance.

For the highlight I log the order at the end of updateSelection, after the when that colours the chosen row with b5_color. Because the highlight is drawn once from currentSortType, a caller that passes a stale order gets a wrong highlight with no other sign. The line "highlighted REMAINING_TIME_ASC" settles which order the popup actually drew. Placing it after the colour calls means it appears only when they have completed.

Holder has its own silent effect: its init block calls setOnClickListener on the given view, and its KDoc already admits that this replaces any earlier listener. A row wired twice would simply lose its first action. I check hasOnClickListeners() beforehand and warn with the view's own string form, which normally includes its id. Copying a Holder runs init again on the same view, so it warns too, and that is accurate because the listener really is replaced.

All messages go through android.util.Log with one private TAG in a companion object, which the nested Holder can use as well. Debug level is for the normal flow and warning level for a missing callback, a repeated tap and a replaced listener, so filtering by level separates the suspicious cases. The messages contain only enum names and a view description, no user data. The header comment says that a click without a callback only dismisses, so it has to mention the warning and the new log output.

A test should first pin the unchanged behaviour: for each of the seven rows, onSort receives the matching constant once, and dismiss() follows. It should then check that a tap with callback null produces a warning and still dismisses, that two taps deliver both orders and produce one warning, and that a close without a tap logs at debug level only. Showing the same instance again after a tap is the case that guards the reset in onDismiss.

@@ -2,12 +2,14 @@
  * Shows an attached popup listing seven sort orders, with the row for the order given at
  * construction highlighted. After the layout is bound in onCreate, each row's click reports its
  * SortType through the optional callback and then dismisses the popup. If no callback is set, a
- * click only dismisses. The highlight is drawn once from currentSortType, so a different selection
- * appears only in a popup created with that type.
+ * click logs a warning and only dismisses. The highlight is drawn once from currentSortType, so a
+ * different selection appears only in a popup created with that type. The highlighted order, every
+ * tap and a close without a tap are logged under one tag.
  */
 package cn.elnonia.app.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import cn.elnonia.app.R
 import cn.elnonia.app.databinding.LayoutSortPopupBinding
@@ -25,6 +27,16 @@
      * updateSelection runs after the bind.
      */
     private lateinit var binding: LayoutSortPopupBinding
+
+    /**
+     * Order of the last row tapped while the popup is showing, or null if none was tapped. Used
+     * only for logging, and cleared in onDismiss so that it never outlives one showing.
+     */
+    private var tappedSortType: SortType? = null
+
+    companion object {
+        private const val TAG = "SortPopup"
+    }
 
     /**
      * Each constant has one row in the layout, one branch in updateSelection and one click handler
@@ -65,45 +77,73 @@
 
         // 默认排序
         binding.tvSortDefault.setOnClickListener {
-            callback?.onSort(SortType.DEFAULT)
-            dismiss()
+            reportSelection(SortType.DEFAULT)
         }
 
         // 创建时间降序
         binding.tvSortCreateTimeDesc.setOnClickListener {
-            callback?.onSort(SortType.CREATE_TIME_DESC)
-            dismiss()
+            reportSelection(SortType.CREATE_TIME_DESC)
         }
 
         // 创建时间升序
         binding.tvSortCreateTimeAsc.setOnClickListener {
-            callback?.onSort(SortType.CREATE_TIME_ASC)
-            dismiss()
+            reportSelection(SortType.CREATE_TIME_ASC)
         }
 
         // 剩余时间降序
         binding.tvSortRemainingTimeDesc.setOnClickListener {
-            callback?.onSort(SortType.REMAINING_TIME_DESC)
-            dismiss()
+            reportSelection(SortType.REMAINING_TIME_DESC)
         }
 
         // 剩余时间升序
         binding.tvSortRemainingTimeAsc.setOnClickListener {
-            callback?.onSort(SortType.REMAINING_TIME_ASC)
-            dismiss()
+            reportSelection(SortType.REMAINING_TIME_ASC)
         }
 
         // 名称A-Z
         binding.tvSortNameAsc.setOnClickListener {
-            callback?.onSort(SortType.NAME_ASC)
-            dismiss()
+            reportSelection(SortType.NAME_ASC)
         }
 
         // 名称Z-A
         binding.tvSortNameDesc.setOnClickListener {
-            callback?.onSort(SortType.NAME_DESC)
-            dismiss()
+            reportSelection(SortType.NAME_DESC)
         }
+    }
+
+    /**
+     * Logs a close that no row caused, such as a touch outside, and clears the remembered tap so
+     * that a popup shown again starts clean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (tappedSortType == null) {
+            Log.d(TAG, "closed without a tap, opened with $currentSortType")
+        }
+        tappedSortType = null
+    }
+
+    /**
+     * Passes the tapped order to the callback and then dismisses. A missing callback and a repeated
+     * tap are logged as warnings, because on screen both look like a normal choice. A repeated tap
+     * is still reported.
+     */
+    private fun reportSelection(sortType: SortType) {
+        val earlier = tappedSortType
+        if (earlier != null) {
+            Log.w(TAG, "tapped $sortType after $earlier was already handled")
+        }
+        tappedSortType = sortType
+
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "tapped $sortType but no callback is set, only dismissing")
+        } else {
+            // Logged before the call, so the order is known even if the callback throws.
+            Log.d(TAG, "tapped $sortType, opened with $currentSortType")
+            target.onSort(sortType)
+        }
+        dismiss()
     }
 
     /**
@@ -130,17 +170,22 @@
             SortType.NAME_ASC -> binding.tvSortNameAsc.setBackgroundColor(context.getColor(R.color.b5_color))
             SortType.NAME_DESC -> binding.tvSortNameDesc.setBackgroundColor(context.getColor(R.color.b5_color))
         }
+        Log.d(TAG, "highlighted $currentSortType")
     }
 
     /**
      * Pairs a text view with an action and installs the click listener at construction, replacing
-     * any listener the view already had.
+     * any listener the view already had. Such a replacement is logged as a warning, because the
+     * earlier action is lost.
      */
     data class Holder(
         val appCompatTextView: AppCompatTextView,
         val block: () -> Unit
     ) {
         init {
+            if (appCompatTextView.hasOnClickListeners()) {
+                Log.w(TAG, "replacing the click listener of $appCompatTextView")
+            }
             appCompatTextView.setOnClickListener {
                 block()
             }
